Screens using this list always get pull-to-refresh once a QLRecyclerAdapter is attached. A screen that only wants load-more, or wants refresh driven by code alone, cannot turn the pull gesture off. There should be a way to switch the gesture off and on, with today's behaviour as the default.

Right now `onTouchEvent` fetches the refresh holder from the adapter on every event. Whenever that holder is non-null, `ACTION_MOVE` feeds each per-event delta to `refreshViewHolder.pull(...)`. `ACTION_UP` calls `loosen(mScroller)` and, if it returns true, schedules `mListener.onRefresh()` after `SHRINK_DURATION`. The only gate is whether the adapter is a `QLRecyclerAdapter`. So the one way to lose the gesture is to lose load-more as well, by switching adapters.

I want a boolean that defaults to true. When it is false, `onTouchEvent` should treat the refresh holder as absent. The simplest way is to leave `refreshViewHolder` null in that method when the gesture is off. The method already checks for null in every branch: the `pull` calls, the `loosen` call and the footer-related header tweak all sit behind `refreshViewHolder != null`. No further guards are needed, and the touch still reaches `super.onTouchEvent`, so ordinary scrolling is unchanged. I prefer this to threading the flag through each branch, which would repeat the condition three times.

I deliberately do not gate `startRefresh` or `stopRefresh`. Both fetch the holder on their own, so a screen can still show the header from code and collapse it again. `computeScroll` also fetches the holder itself, so a running collapse animation keeps playing. One edge case: if the flag is switched off in the middle of a drag, the header stays at whatever height it reached, because `ACTION_UP` no longer calls `loosen`. Callers should toggle the flag while the list is idle. `stopRefresh` still collapses a header that `isStretch()` reports as stretched. Existing callers never touch the new setter, so the default of true keeps their behaviour.

Example: the finger goes down at y=100 and moves to y=140. Today `pull(40, false)` runs and the header grows. On release `loosen` may trigger `onRefresh`. With the gesture off, neither `pull` nor `loosen` is called, the header stays collapsed and no refresh fires. The same move with the gesture on behaves exactly as it does today. A test should check that `onRefresh` is never called after a downward drag with the gesture off, and that `startRefresh()` still calls it.

@@ -33,6 +33,10 @@
      * 处于加载进中
      */
     private boolean loading;
+    /**
+     * 是否允许下拉刷新手势
+     */
+    private boolean refreshEnabled = true;
     /**
      * 不允许拦截其区域内触摸事件的 View
      */
@@ -87,8 +91,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (getAdapter() instanceof QLRecyclerAdapter) {
             // Fetched on every event, because the adapter swaps these holders as they are bound
-            // and recycled.
-            refreshViewHolder = ((QLRecyclerAdapter) getAdapter()).getRefreshViewHolder();
+            // and recycled. With the pull gesture disabled the refresh holder is left null, so
+            // the branches below skip pulling and releasing the header.
+            refreshViewHolder = refreshEnabled ? ((QLRecyclerAdapter) getAdapter()).getRefreshViewHolder() : null;
             loadMoreViewHolder = ((QLRecyclerAdapter) getAdapter()).getLoadMoreViewHolder();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -165,6 +170,16 @@
     }
 
     /**
+     * 设置是否允许下拉刷新手势，默认允许。
+     * <p>
+     * 关闭后 {@link #startRefresh()} 与 {@link #stopRefresh()} 仍然有效。
+     * </p>
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
      * 开始刷新
      */
     public void startRefresh() {
